The playback controller is a shared singleton, but it can only report playback events to one listener at a time. Any second part of the app that wants progress, state, completion or error events has to call setListener, and that silently cuts off whoever was listening before, such as the effect screen. Other components should be able to subscribe to playback events alongside the existing listener and unsubscribe again, without replacing it. The current single-listener behaviour of setListener should stay exactly as it is, so existing screens keep working unchanged.

Today `PlaybackController` keeps one field, `listener`, of type `callback.PlayerListener`. Each of the five engine callbacks, `onComplete`, `onProgress`, `onError`, `onRecordChanged` and `onPlayStateChanged`, first checks `RecordUtils.isMainThread()`. Off the main thread it wraps the event in a task and hands it to `ThreadManager`, and the task calls the same method again. On the main thread it delivers to `listener` if that field is non-null. `setListener` simply overwrites the field, and the comment on the field says so: it holds only one listener at a time.

The controller is a lazily created singleton that `getInstance()` hands out, and `BaseEffectActivity` takes it from there and calls `setListener(this)`. So the effect screen claims the only slot. Anything else that wants to follow playback, such as a mini player or a notification, would have to call `setListener` as well, and whichever registers last wins. The activity would then stop getting `onPlayProgressChanged` and `onPlayStateChanged` and would probably show a frozen play/pause state. That is the gap: the controller is shared, but its events are not.

I want to keep `setListener` exactly as it is and add a second, separate channel next to it. The existing field stays the "primary" listener, and a new collection holds extra listeners registered with `addListener` and dropped with `removeListener`. Another option the code suggests is to turn the single field into a list and make `setListener` clear the list and add the one item. That keeps the signature, but it changes the meaning. A screen calling `setListener(this)` would throw out every other subscriber, which is the same problem again, just moved. With two channels, `setListener` still replaces only the primary, callers that use it see no difference, and extra listeners survive any number of `setListener` calls, including `setListener(null)`.

For the collection I use a `CopyOnWriteArrayList`, declared with that type so I can call `addIfAbsent`. Registration can come from any thread, while delivery happens on the main thread. A listener may also remove itself from inside a callback, for example when `onRecordingChanged(null)` closes a screen. Copy-on-write iteration is never disturbed by either of those. The list stays small and changes rarely, so the copy on each write costs little.

To keep the five delivery sites from each growing a loop plus a primary check plus a duplicate check, I add a private helper, `targets()`. It reads `listener` once into a local, adds it if non-null, then adds every observer that is not that same object, and returns the new list. Each event method then loops over `targets()` and calls the matching `callback.PlayerListener` method. The main-thread check and the task hand-off stay the same. The tasks still call back into the same method, so they pick up the fan-out on re-entry with no change of their own.

The identity check in `targets()` covers the case where one object is both the primary and an extra listener. Without it, that object would get every event twice, for instance two `onPlayProgressChanged` calls for one tick. It is notified once, in the primary position. `addIfAbsent` likewise makes a repeated `addListener` with the same object a no-op. `addListener(null)` is ignored, so the loop never meets a null. `removeListener(null)` just returns false from the list, and `removeListener` never touches the primary slot, which stays owned by `setListener`.

Order matters a little for screens. The primary listener always goes first, then the extra listeners in the order they were added. An existing screen that relies on being told first, for example to update its seek bar before anything else reacts, keeps that position.

The snapshot also sets the rule for changes made during delivery. The list of targets is fixed when an event starts. If the primary calls `removeListener` on an extra listener from inside `onPlayStateChanged`, that extra listener still gets the event in progress, and only later events skip it. A listener added during a delivery first hears the next event. I think this is the least surprising rule, and it matches how the copy-on-write list itself iterates.

An example with the present lines: the activity A has called `setListener(A)`, and a second component B then calls `setListener(B)`. An `onProgress(1500, 6000)` on the main thread calls `B.onPlayProgressChanged(1500)`, and A gets nothing. With the new lines, A keeps `setListener(A)` and B calls `addListener(B)`. The same `onProgress(1500, 6000)` calls `A.onPlayProgressChanged(1500)` and then `B.onPlayProgressChanged(1500)`. As before, the listener never sees the length of 6000.

A second example is `onComplete()` on the main thread with no primary and only B registered. Today nothing happens, because `listener` is null. With the new lines B gets `onRecordingChanged(null)`. With no primary and no extra listeners, `targets()` is empty, the loop does nothing, and the event is still dropped, as the class comment has always said.

Several comments become false and need mending. The class header says events go to "a single callback.PlayerListener" and that with no listener set, events are dropped. It now describes the primary and the extra listeners, the delivery order, and that events are dropped only when neither kind exists. The field comment now calls the field the primary listener and says that replacing it leaves the extra listeners alone. The notes on `onProgress` and `onError`, which speak of "the listener", now speak of listeners. The new code needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList`.

Nothing else changes. The play, pause, resume, seek and `isPlaying` forwarding stays the same, and so does the off-main-thread hand-off with the same task classes and arguments. `BaseEffectActivity` still compiles and behaves the same, because it only uses `setListener`, `getInstance` and the engine methods. One behaviour is worth stating plainly: a listener added with `addListener` holds a strong reference from a process-wide singleton. Callers tied to an activity must call `removeListener` when they go away, just as they would clear the primary today.

A test should pin down the following: delivery to both primary and extra listeners for each of the five events, primary first; no double delivery when one object is registered both ways; `addListener` ignoring null and duplicates; `setListener(null)` leaving extra listeners subscribed; `removeListener` not clearing the primary; and a listener removed during a callback still receiving that event but not the next one.

@@ -1,9 +1,11 @@
 /*
- * Wraps one BassPlayer for playback and relays its events to a single callback.PlayerListener. The
- * play, pause, resume, seek and isPlaying methods forward straight to the engine. Events coming
- * back from the engine are delivered only on the main thread. Off the main thread, each event is
- * wrapped in a Playback task and passed to ThreadManager, and the task's run calls the same method
- * again to repeat the check. With no listener set, events are dropped.
+ * Wraps one BassPlayer for playback and relays its events to callback.PlayerListener instances:
+ * one primary listener set with setListener, plus any number of extra listeners registered with
+ * addListener. The play, pause, resume, seek and isPlaying methods forward straight to the engine.
+ * Events coming back from the engine are delivered only on the main thread, to the primary
+ * listener first and then to the extra listeners in registration order. Off the main thread, each
+ * event is wrapped in a Playback task and passed to ThreadManager, and the task's run calls the
+ * same method again to repeat the check. With no listener of either kind, events are dropped.
  */
 package app.audio.control;
 
@@ -17,15 +19,25 @@
 import com.prisario.voicerecorder.utils.RecordUtils;
 import com.lb.library.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlaybackController implements PlayerListener {
     @SuppressLint("StaticFieldLeak")
     private static volatile PlaybackController instance;
     private BassPlayer engine;
     /**
-     * Holds only one listener at a time. setListener replaces it, and null is accepted because
-     * every delivery checks for it.
+     * The primary listener. setListener replaces it, and null is accepted because every delivery
+     * checks for it. Replacing it does not affect the extra listeners.
      */
     private callback.PlayerListener listener;
+    /**
+     * Extra listeners added with addListener. Copy-on-write so that registration from any thread
+     * and removal from inside a callback never disturb a delivery in progress.
+     */
+    private final CopyOnWriteArrayList<callback.PlayerListener> observers =
+            new CopyOnWriteArrayList<callback.PlayerListener>();
 
     public PlaybackController() {
         this.engine = new BassPlayer();
@@ -53,8 +65,8 @@
     @Override
     public void onComplete() {
         if (RecordUtils.isMainThread()) {
-            if (listener != null) {
-                listener.onRecordingChanged(null);
+            for (callback.PlayerListener target : targets()) {
+                target.onRecordingChanged(null);
             }
         } else {
             ThreadManager.getInstance().execute(new PlaybackStopTask(this));
@@ -66,14 +78,14 @@
     }
 
     /**
-     * The listener receives only the position; length is passed to the task but not on to the
-     * listener.
+     * Listeners receive only the position; length is passed to the task but not on to the
+     * listeners.
      */
     @Override
     public void onProgress(int position, int length) {
         if (RecordUtils.isMainThread()) {
-            if (listener != null) {
-                listener.onPlayProgressChanged(position);
+            for (callback.PlayerListener target : targets()) {
+                target.onPlayProgressChanged(position);
             }
         } else {
             ThreadManager.getInstance().execute(new PlaybackProgressTask(this, position, length));
@@ -85,14 +97,50 @@
     }
 
     /**
-     * The listener gets onPlayError with no details; the ErrorState is used only to rebuild the
+     * Registers an extra listener that receives every event after the primary one. Null and
+     * listeners already registered are ignored.
+     */
+    public void addListener(callback.PlayerListener listener) {
+        if (listener != null) {
+            observers.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an extra listener. The primary listener is only cleared through setListener.
+     */
+    public void removeListener(callback.PlayerListener listener) {
+        observers.remove(listener);
+    }
+
+    /**
+     * Snapshot of everyone to notify: the primary listener, then the extra listeners. A listener
+     * registered both ways is notified once, as the primary.
+     */
+    private List<callback.PlayerListener> targets() {
+        List<callback.PlayerListener> targets =
+                new ArrayList<callback.PlayerListener>(observers.size() + 1);
+        callback.PlayerListener primary = listener;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (callback.PlayerListener observer : observers) {
+            if (observer != primary) {
+                targets.add(observer);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Listeners get onPlayError with no details; the ErrorState is used only to rebuild the
      * call when the task re-enters.
      */
     @Override
     public void onError(ErrorState error) {
         if (RecordUtils.isMainThread()) {
-            if (listener != null) {
-                listener.onPlayError();
+            for (callback.PlayerListener target : targets()) {
+                target.onPlayError();
             }
         } else {
             ThreadManager.getInstance().execute(new PlaybackErrorTask(this, error));
@@ -102,8 +150,8 @@
     @Override
     public void onRecordChanged(Record record) {
         if (RecordUtils.isMainThread()) {
-            if (listener != null) {
-                listener.onRecordingChanged(record);
+            for (callback.PlayerListener target : targets()) {
+                target.onRecordingChanged(record);
             }
         } else {
             ThreadManager.getInstance().execute(new PlaybackRecordTask(this, record));
@@ -113,8 +161,8 @@
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
         if (RecordUtils.isMainThread()) {
-            if (listener != null) {
-                listener.onPlayStateChanged(isPlaying);
+            for (callback.PlayerListener target : targets()) {
+                target.onPlayStateChanged(isPlaying);
             }
         } else {
             ThreadManager.getInstance().execute(new PlaybackStateTask(this, isPlaying));
